Resetting a configuration to its defaults permanently discards the existing settings file, so a user who resets by mistake loses every customised value. Keep the most recently replaced settings in the same directory so they can be restored by hand. The reset must still go through if that copy cannot be made.

At present initConfigurationFile builds configFile from baseDirectory and configName, calls configFile.delete() and ignores the result. Whatever the user had in that file is gone once the defaults are saved again, which the method's own Javadoc says is its purpose. Nothing on that path keeps the old content, so a reset made by mistake, or made only to get past one bad value, cannot be undone.

I copy the file just before the delete, to a sibling named after the configuration with .xml.bak at the end. Files.copy with REPLACE_EXISTING does this in one call. Renaming the file instead of deleting it would be shorter, but a failed rename would still need the delete as a fallback, so copying and leaving the delete as it stands is simpler. I keep one backup and not a dated series, because nothing here would clean such a series up. The cost is that a second reset replaces the backup with whatever the first reset left behind, so the Javadoc says that an earlier backup is overwritten.

Take a configName of "example" and an example.xml holding a changed value. Today a reset leaves only example.xml with the defaults. With the new lines example.xml holds the defaults and example.xml.bak holds the old content byte for byte. If example.xml does not exist, the exists check skips the copy, so a first start creates no backup and leaves an older one alone.

A copy can fail, for instance on a full disk. Reset is probably also the way out of a damaged configuration, so I log the IOException and carry on instead of raising SecurityManagerConfigurationException; in that case the old settings are lost, as they are now. Callers notice nothing except the extra file and, on failure, a log entry. A test should pin down that the backup equals the former file, that a second reset overwrites it, that no backup appears when there was no file, and that a blocked backup path, such as a non-empty directory of that name, still lets the reset finish.

@@ -11,6 +11,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.XMLConfiguration;
@@ -150,7 +153,8 @@
 	/**
 	 * Initialize the configuration file by resetting it to the default values
 	 * and then saving it again. If everything works, it will reload the
-	 * configuration.
+	 * configuration. An existing file is first copied to
+	 * <configName>.xml.bak, overwriting an earlier backup.
 	 * 
 	 * @throws SecurityManagerConfigurationException
 	 */
@@ -164,6 +168,19 @@
 
 			// delete any existing one
 			File configFile = new File(baseDirectory, configName + ".xml");
+			// keep a copy of the replaced settings next to the configuration file
+			if (configFile.exists()) {
+				File backupFile = new File(baseDirectory, configName
+						+ ".xml.bak");
+				try {
+					Files.copy(configFile.toPath(), backupFile.toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					// A failed backup must not block the reset.
+					logger.error("Cannot back up XML configuration", e);
+				}
+			}
+
 			// The result of delete is ignored; save creates the file again.
 			configFile.delete();
 
